When the shape's adj value is 0, or is below 0 and gets pinned there, the text rectangle has no width and no height, so there is nowhere to lay text out. Values just above 0 leave only a sliver. These are legal settings, and the outline they give is fine, but text in such a shape should still get a usable area. For adj below 12500, please keep the text rectangle at the size it has at 12500, centred as now. The outline must not change for any adj, and from 12500 upwards the text rectangle must stay exactly as it is.

The adjustment is pinned between 0 and 50000, so 0 is an accepted input, and anything negative ends up there too. The half width and half height are then scaled by adj over 50000 into minx and miny, and those are scaled again by 92388 over 100000 into minx1 and miny1. At adj 0 every one of these lengths is 0. That is the root of the problem: the inner coordinates carry the whole adjustment, with nothing to keep them apart at the low end.

For the outline this does no harm. The adj-scaled points meet in one place and the shape becomes very thin, which is what someone asking for 0 should get. The text rectangle is another matter. It is built from minx1WL, miny1HT, minx1WR and miny1HB, so when the inner lengths vanish, its left edge equals its right edge and its top equals its bottom. Whatever lays out text then probably has to wrap into zero width, and no result of that is useful.

Take a shape 200 wide and 100 high with adj 0. Today minx and miny are 0, so minx1 and miny1 are 0, and the rectangle shrinks to the single point (100, 50). With a lower limit of 12500 for the text alone, the half width gives 100 times 0.25, or 25, and then 23.097 after the 92388 factor. The rectangle runs from 76.903 to 123.097 across. Down, 50 becomes 12.5 and then 11.5485, so it runs from 38.4515 to 61.5485.

The obvious shortcut is to raise the lower bound of the existing pin from 0 to 12500. I reject it because minx and miny also feed the drawn points, so every thin shape would visibly change. The need is only about text, so the limit has to apply to a second value derived from adj, with adj itself left alone for the outline. That is why I keep the current pin as it stands and add textAdj next to it, using the same pin helper with a higher lower bound.

I also consider special-casing exactly 0, perhaps by using the full shape size as the text area. That makes the rectangle jump: at 0 it would be large, and at 1 it would be practically nothing again. A lower limit is continuous. The rectangle shrinks with the outline down to 12500 and then holds its size, so somebody dragging the adjustment sees no sudden reflow, and the values just above 0 are covered along with 0 itself.

The number 12500 is a judgement call. It is a quarter of the full range, and the rectangle it gives is about 23 percent of the width and of the height. A much smaller limit would technically avoid the zero area but still leave a strip too narrow for a word. A larger one would alter more shapes that work acceptably now. The cost is that below the limit the text can extend past the inner points into the gaps of the outline, and I accept that over having no area at all. It deserves a named constant with a comment, since the choice is not self-evident.

From 12500 upwards nothing may move, and I want that to hold exactly, not only to within rounding. So the new method scales in the same two steps as the outline, first by the adjustment over 50000 and then by 92388 over 100000, in place of one combined factor. For the 200 by 100 shape at adj 37500, both the present and the new computation give 75 and then 69.291 across, so the edges stay at 30.709 and 169.291. Down, they stay at 15.3545 and 84.6455.

The limit is relative to the shape, so it does not rescue a shape whose own width or height is 0. Such a shape still gets a rectangle without area in that direction, which seems right, because no text area inside it could have any extent there. The comments need attention as well: the opening one says the text bounds come from the inner minx1 and miny1 coordinates, and that stops being true below the limit.

A test should pin the rectangle at adj 0, at a negative adj and at 12500, and expect the same result for all three. It should also check a value just above the limit and one well above it against the scaled inner coordinates, so the upper range is held fixed. Finally, it should compare the path points at adj 0 with those produced now, because the easiest mistake here is to let the text limit leak into the outline.

@@ -2,12 +2,19 @@
  * Builds one closed outline of sixteen points. It starts at the left middle (0, height/2) and
  * passes the top, right and bottom middles in turn before close() returns to the start. Each
  * quadrant between those holds two adj-scaled points around one point built from x1 and dyt. The
- * text bounds come from the inner minx1 and miny1 coordinates.
+ * text bounds match the inner minx1 and miny1 coordinates as long as adj is at least
+ * MIN_TEXT_ADJ. Below that the outline goes on thinning, but the text bounds keep their size, so
+ * that there is always room to lay text out.
  */
 package com.aspose.slides.internal.geometry;
 
 public class Octagon extends PresetGeometry
 {
+	// The smallest adj that the text rectangle follows. At this value the rectangle takes a quarter
+	// of 92388/100000 of the width and of the height, about 23 percent of each. A smaller limit
+	// would leave a strip too narrow for text.
+	private static final int MIN_TEXT_ADJ = 12500;
+
 	public Octagon(TextWarpFormat format)
 	{
 		super(format);
@@ -19,6 +26,9 @@
 		// adj is pinned between 0 and 50000, and 50000 is also the denominator when the half width
 		// and half height are scaled into minx and miny.
 		double adj = pin(0, getAdjustments().getAdjustment("adj"), 50000);
+		// The outline may use any adj down to 0. The text rectangle would have no area there, so
+		// it gets a value of its own with a higher lower bound.
+		double textAdj = pin(MIN_TEXT_ADJ, adj, 50000);
 		// x1 passes the half width through max with 2700000, and dyt passes the half height
 		// through min with the same constant. Only these reach the fol coordinates, so those
 		// points do not move with adj.
@@ -31,7 +41,8 @@
 		double minx = scale(getFormat().getSize().getWidth() / 2, adj, 50000);
 		double miny = scale(getFormat().getSize().getHeight() / 2, adj, 50000);
 		// Each inner radius gets the factors 92388 and 38268 over 100000. x and y use them
-		// crosswise, so every point pairs minx1 with miny2 or minx2 with miny1.
+		// crosswise, so every point pairs minx1 with miny2 or minx2 with miny1. With adj 0 all four
+		// are 0 and the inner points meet, which is fine for the outline but not for text.
 		double minx1 = scale(minx, 92388, 100000);
 		double minx2 = scale(minx, 38268, 100000);
 		double miny1 = scale(miny, 92388, 100000);
@@ -65,8 +76,9 @@
 		path.lineTo(folWR, folHB);
 		path.lineTo(minx1WL, miny2HB);
 		path.close();
-		// The text rectangle uses the minx1 pair across and the miny1 pair down.
-		path.setTextBounds(new ShapeBounds(minx1WL, miny1HT, minx1WR, miny1HB));
+		// The text rectangle is built from textAdj, so it does not shrink to a point with the
+		// inner coordinates of the outline.
+		path.setTextBounds(textBoundsFor(textAdj));
 		return path;
 	}
 
@@ -76,4 +88,20 @@
 		// Only adj has a default, because x1 and dyt depend on the size alone.
 		adjustements.put("adj", 37500);
 	}
+
+	// Builds the text rectangle around the middle of the shape. The lengths are scaled in the same
+	// two steps as minx1 and miny1, so when textAdj equals adj the edges are exactly the minx1 pair
+	// across and the miny1 pair down.
+	private ShapeBounds textBoundsFor(double textAdj)
+	{
+		double halfWidth = getFormat().getSize().getWidth() / 2;
+		double halfHeight = getFormat().getSize().getHeight() / 2;
+		double textX = scale(scale(halfWidth, textAdj, 50000), 92388, 100000);
+		double textY = scale(scale(halfHeight, textAdj, 50000), 92388, 100000);
+		double left = interpolate(halfWidth, 0, textX);
+		double top = interpolate(halfHeight, 0, textY);
+		double right = interpolate(halfWidth, textX, 0);
+		double bottom = interpolate(halfHeight, textY, 0);
+		return new ShapeBounds(left, top, right, bottom);
+	}
 }
